Device options hold barcode, RFID, GPS, NFC and sleep settings, but other code can only ask for the RFID one. Make the other four readable in the same typed way, so that callers can adapt to the hardware without parsing printed text. RFID access must stay as it is.

The class keeps five values: barcodeModule, rfidModule, gpsModule, nfcModule and sleepType. Only rfidModule has an accessor. The other four surface just above it, as arguments that are formatted into a string, so a caller that wants the barcode module as a value has nothing to call. The comment on the fields speaks of load2 reading a usable value for each of them, so the information is already gathered and merely lacks a way out.

The existing accessor settles the shape. ModuleControl calls getRfidModule on the shared instance and then getCode on the result, so I want the same pattern for the rest: a plain getter that returns the enum itself. Returning an int code would tie this class to a conversion that callers already do for themselves, and a single lookup by option name would lose the distinct types. I put the getters in field order around getRfidModule, whose signature and body stay the same.

The point to be careful about is None. A field keeps it when no usable value is read, so a caller cannot take None as proof that the hardware lacks a module. Now that these values become readable from outside, I extend the field comment to say so. I do not add a separate state for "not read", since the RFID value already carries the same ambiguity and callers probably live with it.

As an example, suppose barcodeModule is still at its initial BarcodeModuleType.None. Today that can be seen only as text; with the new getter, getBarcodeModule returns BarcodeModuleType.None, which can be compared directly. If sleepType holds some other constant, getSleepType returns that very constant. A test should load a file with a different value for each option and check that every getter returns its own field, because a mix-up between the gps and nfc items is the likeliest slip. It should also check that an option left out of a first load comes back as None.

@@ -44,7 +44,8 @@
 	private static final String _coreModuleFileName = "dev_option.config";
 
 	/**
-	 * Each of these fields stays None unless load2 reads a usable value for it.
+	 * Each of these fields stays None unless load2 reads a usable value for it. The getters return
+	 * them as they are, so None does not prove that the hardware lacks the module.
 	 */
 	private BarcodeModuleType barcodeModule = BarcodeModuleType.None;
     private RfidModuleType rfidModule = RfidModuleType.None;
@@ -257,8 +258,28 @@
 				barcodeModule, rfidModule, gpsModule, nfcModule, sleepType);
 	}
 
+	public BarcodeModuleType getBarcodeModule()
+	{
+		return barcodeModule;
+	}
+
 	public RfidModuleType getRfidModule()
 	{
 		return rfidModule;
 	}
+
+	public GpsModuleStateType getGpsModule()
+	{
+		return gpsModule;
+	}
+
+	public NfcModuleStateType getNfcModule()
+	{
+		return nfcModule;
+	}
+
+	public SleepType getSleepType()
+	{
+		return sleepType;
+	}
 }
